A dialog that is given both a description and a custom body shows only the description; the body is silently dropped. That rules out common dialogs such as an explanation followed by a checkbox, an input or a short list, unless the caller rebuilds the description text inside its own body and loses the shared styling.

Let a caller ask for both, with the body directly below the description and above the actions. This must be opt-in: existing callers keep compiling, and their dialogs look exactly as they do today, including those that happen to pass both.

The middle section of this dialog column is an either-or choice. A local named descriptionShown starts as null, and the branch that draws a description sets it to Unit.INSTANCE. The body section then runs only when that local is still null. So a non-null description always wins, and whatever sits in $dialogBody is never invoked. The comment on the $dialogBody field says as much: it is shown only when description is null.

That is a reasonable default, but the class accepts both values and, outside its comments, gives no sign that one is ignored. The surface content that builds this object hands over the title, the colors, the description and the body side by side, so having both present is an ordinary state and not a misuse. A caller who wants a paragraph of explanation with a control under it has to pass a null description and draw the text inside the body, which means redoing the HTML parsing and the styling that the description branch already does.

The simplest change would be to drop the condition and always compose the body. I reject that because it alters dialogs that already exist: any caller that passes both today, perhaps with the body as a fallback for a missing description, would suddenly show two things. The choice has to be explicit, so I want a flag that defaults to the present behaviour.

A placement setting with several values, such as above, below or instead, is the other route. It would mean composing the body from two different positions in the column, each with its own group, and nothing here suggests that anyone needs the body above the description. Reading the text first and then acting on the control is the natural order, so one boolean, $bodyWithDescription, covers the need and keeps the composition in a single place.

The flag has to arrive through the constructor, since every other input of this class is a final field set there. The nine-argument constructor must stay, because the surface content calls the class by that name with its arguments in the present order. I keep its signature and let it delegate to a ten-argument one with false at the end. The assignments then live in one constructor only, and the old call means precisely what it meant before.

Inside invoke, a nullable Unit used as a marker no longer says what needs saying. The question at the body section is no longer whether a description was drawn but whether the body may be composed. I therefore replace the marker with a boolean, bodyVisible, which starts as true and which the description branch sets to this.$bodyWithDescription. With no description it stays true, so the flag has no influence on that path at all.

Take a description of "Remove this item?" with a checkbox composable as the body. Under the present lines descriptionShown becomes Unit.INSTANCE, the null check fails, the empty group 667504846 is opened and closed, and the checkbox never appears. Under the new lines with the flag false, bodyVisible becomes false and the same empty group is taken. With the flag true, bodyVisible stays true, the group -781690376 is entered and the checkbox is composed right after the description.

Now take a null description with the same checkbox. At present descriptionShown is null and the body group runs. Afterwards bodyVisible is still true whichever way the flag is set, so the same group runs with the same key. That makes the flag safe to leave on for a dialog whose description is only sometimes available: the body shows either way, and the text joins it when there is any.

The group keys deserve some care, because slot state hangs on them. I reuse -781690376 for the body in both cases instead of inventing a third key. When the flag is on and the description goes from null to a text, the body section keeps the same key at the same place among its siblings, so what the body remembers, such as a ticked checkbox, should survive the switch. A separate key for the combined case would throw that state away for no benefit. With the flag off, the switch between the body group and the empty one works as it does now.

Two smaller cases follow from the same condition. If the flag is on and the body is null, the section enters the body group and reaches the existing dialogBody == null check, so nothing extra is drawn beneath the description. If the description is an empty string, it still counts as a description, because the marker is tied to the description branch and not to the length of the text; I leave that alone, since changing it would alter existing dialogs. As for spacing, the body becomes one more child of the same column, so it probably gets the column's usual gap and needs no handling here.

Several comments become false and have to move with the behaviour: the header that promises either a description or a body, the note on $dialogBody, and the remarks beside the marker and the body section. I also want the empty group to say when it is taken, since it now stands for a description without the option. The surface content will probably need to pass the new argument before a dialog built through it can use the option; that belongs in its own step, and nothing breaks in the meantime.

A test should pin down the combinations. With both inputs and the nine-argument constructor, only the description appears. With both inputs and the flag on, both appear, with the body below the description and above the actions. With a null description, the body appears for either flag value, and with a null body and the flag on, only the description does. One further case worth having keeps the flag on, changes the description from null to a text, and checks that a remembered value inside the body is still there.

@@ -1,10 +1,11 @@
 /*
- * Lays out a dialog's inner column: a title, then either an HTML description or a caller-supplied
- * body, then a row of actions at the end edge. invoke skips when its mask allows; otherwise it
- * builds a padded column node directly and composes the title in the title color. It picks the
- * middle section inside replace groups, so each branch keeps its own slot state. The action row is
- * a FlowRow whose content lambda carries the confirm and cancel callbacks, their texts and the
- * isPrimary flag.
+ * Lays out a dialog's inner column: a title, then a middle section, then a row of actions at the
+ * end edge. The middle section holds an HTML description or a caller-supplied body; a caller can
+ * also ask for both, and the body then follows the description. invoke skips when its mask allows;
+ * otherwise it builds a padded column node directly and composes the title in the title color. It
+ * picks the middle section inside replace groups, so each branch keeps its own slot state. The
+ * action row is a FlowRow whose content lambda carries the confirm and cancel callbacks, their
+ * texts and the isPrimary flag.
  */
 package social.ui.components.common.dialog;
 
@@ -43,8 +44,8 @@
     public final DialogColors $colors;
     public final String $description;
     /**
-     * Optional composable shown only when description is null; when both are null, the middle
-     * section stays empty.
+     * Optional composable for the middle section. A non-null description takes its place unless
+     * $bodyWithDescription is set; when both are null, the middle section stays empty.
      */
     public final Function2 $dialogBody;
     public final Function0 $onConfirm;
@@ -52,9 +53,30 @@
     public final String $cancelText;
     public final boolean $isPrimary;
     public final Function0 $onCancel;
-
+    /**
+     * When true, the body is composed below a non-null description instead of being left out. It
+     * makes no difference when the description or the body is null.
+     */
+    public final boolean $bodyWithDescription;
+
+    /**
+     * Creates the content with a middle section that shows either the description or the body,
+     * where a non-null description wins.
+     */
     public DialogColumnContent(String str, DialogColors dialogColors, String str2, Function2 function2,
             Function0 function0, String str3, String str4, boolean z, Function0 function02) {
+        this(str, dialogColors, str2, function2, function0, str3, str4, z, function02, false);
+    }
+
+    /**
+     * Creates the content and lets the caller choose whether the body accompanies the description.
+     *
+     * @param bodyWithDescription true to show the body below the description when both are given,
+     *                            false to show the description alone in that case
+     */
+    public DialogColumnContent(String str, DialogColors dialogColors, String str2, Function2 function2,
+            Function0 function0, String str3, String str4, boolean z, Function0 function02,
+            boolean bodyWithDescription) {
         this.$title = str;
         this.$colors = dialogColors;
         this.$description = str2;
@@ -64,6 +86,7 @@
         this.$cancelText = str4;
         this.$isPrimary = z;
         this.$onCancel = function02;
+        this.$bodyWithDescription = bodyWithDescription;
     }
 
     @Override
@@ -89,8 +112,9 @@
             Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
             ComposerKt.sourceInformationMarkerStart(composer, -553112988, "");
             Applier applier = composer.getApplier();
-            // Stays null when there is no description, so the custom body is shown instead
-            Unit descriptionShown = null;
+            // Stays true when there is no description, so the custom body fills the middle section.
+            // A drawn description leaves the decision to the caller's option.
+            boolean bodyVisible = true;
             // When no applier is present, invalidApplier throws and the throw null only closes the
             // path for Java. Otherwise the node is created on first composition or reused
             // afterwards, and its properties are written before any child is composed.
@@ -155,13 +179,15 @@
                         false, 0, 0, null, null, KdsTheme.getSemanticsLocalB(composer).textHolder.secondaryStyle,
                         composer, 6, 0, 262138);
                 composer.endReplaceGroup();
-                // Marks that a description was drawn, which turns the body section below into an
-                // empty group.
-                descriptionShown = Unit.INSTANCE;
-            }
-            // With no description, the body runs inside its own replace group with a change mask
-            // of 0, so it judges its own changes; a null body leaves the group empty.
-            if (descriptionShown == null) {
+                // A description was drawn, so the body section below turns into an empty group
+                // unless the caller asked for both.
+                bodyVisible = this.$bodyWithDescription;
+            }
+            // The body runs inside its own replace group with a change mask of 0, so it judges its
+            // own changes; a null body leaves the group empty. The group key is the same with and
+            // without a description, so a body shown in both cases keeps its remembered state when
+            // the description comes or goes.
+            if (bodyVisible) {
                 composer.startReplaceGroup(-781690376);
                 Function2 dialogBody = this.$dialogBody;
                 if (dialogBody == null) {
@@ -175,6 +201,7 @@
                 }
                 composer.endReplaceGroup();
             } else {
+                // The description stands alone, so the body section is only an empty group.
                 composer.startReplaceGroup(667504846);
                 composer.endReplaceGroup();
             }
